The not-accepted screen lists the people who have not taken a task, but the list can only be looked at. Someone who wants to chase them has to retype every name into a chat or message. Long-pressing a row should offer to copy that person's name, or all the names at once with one name per line, to the clipboard. A short message should then confirm how many names were copied. Entries without a usable name should be left out of the copied text. The rows should otherwise look as they do now, and the screen should open as before.

The header comment describes a fixed list in which each row binds one bean's operaterimgurl image and operatername. The bind code matches that: it passes the url to ImageLoader.loadCircleCrop, sets the text of tvUsername, and ends there. It attaches no listener to the row. So the screen says who has not accepted, but gives no way to carry those names anywhere else.

That is awkward for this particular list, because a list of people who have not responded is mostly useful for contacting them. The bean already carries the name, and the adapter already holds the whole list in mData, so nothing has to be fetched. What is missing is a gesture on the row and a route to the clipboard.

I will use a long press on the row that opens a PopupMenu anchored to the name. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently replacing the clipboard is an unpleasant side effect. A toolbar action would suit copying everything, but it would need a menu on a toolbar that other code sets up, and it could not refer to a single person. The long press covers both choices without touching a layout.

The menu needs two choices: this row's name, and every name. Both go through one helper that turns beans into names, so a single row and the whole list follow the same rules. The helper drops a null or blank operatername. I am not sure whether the server ever sends one, but the present bind line would simply show an empty text for it, and an empty line in pasted text would be confusing. I do not remove duplicates, because two different people can share a name, and the copied text should then contain both.

Filtering makes the menu conditions worth some care. The single-name choice appears only when the pressed row has a usable name. The copy-all choice appears only when the list has more usable names than the pressed row contributes, since otherwise both choices would copy the same text. If no entry has a usable name, no menu opens and the long press is reported as not handled. These rules also ensure that an empty popup is never shown: when some name exists but the pressed row has none, the copy-all choice is there.

Take a list with the names "Ann", "" and "Bob". Today a long press on the first row copies nothing, because the bind code only sets the image and the text. With the new code, the menu on that row has both choices. The first copies "Ann" and reports one name, and the second copies "Ann", a line break and "Bob" and reports two. On the middle row only the copy-all choice is offered, because two usable names is more than the zero that row supplies.

For a list holding only "Ann", the row has one usable name and so does the whole list. One is not greater than one, so the menu shows just the single-name choice. That is the right result, since a copy-all entry would be a second label for the same action.

Recycling is the usual trap with row listeners. I set the long-click listener in the bind code, beside the text, so each bind replaces the previous listener and the closure always refers to the bean currently on display. Capturing the bean is safe here because the header comment states that the list does not change after it is shown. Collecting all the names when the menu opens, rather than on each bind, keeps scrolling as cheap as it is now apart from one listener assignment.

The clipboard write belongs in the activity, which can call getSystemService directly and also serves as the context for the Toast. The inner adapter can call it. Recent Android versions show their own clipboard confirmation, so the Toast may partly overlap with it. I still want the Toast, because it states how many names were copied, and that matters when blank entries have been skipped. The menu titles and the clip label become private constants next to ARG_LISTDATA. String resources would be the better home if the app is ever translated, but these short labels are used only on this screen.

Nothing changes for the code that opens the screen. RWInfoPageAFragment calls startActivity with an activity and an ArrayList of RWXQ.NotacceptBean, and that call keeps working with the same extra key. The header comment does need another sentence, because it describes what a row does and would otherwise omit the new behaviour. Its statement that nothing changes the list remains true, since copying only reads mData.

A test should pin down the menu contents and the clipboard text for the mixed list above, for a single-entry list, and for a list whose names are all blank, where no menu should open. It should also scroll far enough to recycle a row, then long-press it and check that the copied name is the one on screen. One thing still to check by hand is that the row layout has no child that consumes the long press before the row sees it, though for an image and a text view that is probably not the case.

@@ -2,18 +2,24 @@
  * Shows a fixed list of RWXQ.NotacceptBean entries that arrives through the launching Intent. The
  * companion startActivity stores the parcelable list under ARG_LISTDATA, and onCreate reads it
  * back and hands it to ListAdapter. Each row then binds one bean's operaterimgurl image and
- * operatername through ListViewHolder. Nothing changes the list after it is shown.
+ * operatername through ListViewHolder. Long-pressing a row offers to copy that row's name, or all
+ * the names in the list, to the clipboard. Nothing changes the list after it is shown.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,15 @@
         mRecyclerView.adapter = ListAdapter(notacceptList!!)
     }
 
+    /**
+     * Puts the names on the clipboard, one per line, and tells the user how many were copied.
+     */
+    private fun copyNames(names: List<CharSequence>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, names.joinToString("\n")))
+        Toast.makeText(this, "已复制${names.size}个姓名", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class ListAdapter(val mData: ArrayList<RWXQ.NotacceptBean>) : RecyclerView.Adapter<ListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return ListViewHolder.newInstance(parent)
@@ -58,6 +73,45 @@
             // the name is set straight on the text view.
             ImageLoader.loadCircleCrop(holder.imgUser, bean.operaterimgurl)
             holder.tvUsername.text = bean.operatername
+            // Set on every bind, so a recycled row never copies the name it showed before.
+            holder.itemView.setOnLongClickListener { showCopyMenu(holder.tvUsername, bean) }
+        }
+
+        /**
+         * Offers the copy choices for the pressed row. Returns false, without showing a menu, when
+         * no entry in the list has a name to copy.
+         */
+        private fun showCopyMenu(anchor: View, bean: RWXQ.NotacceptBean): Boolean {
+            val rowNames = namesOf(listOf(bean))
+            val allNames = namesOf(mData)
+            if (allNames.isEmpty()) {
+                return false
+            }
+
+            val popup = PopupMenu(anchor.context, anchor)
+            if (rowNames.isNotEmpty()) {
+                popup.menu.add(MENU_COPY_ONE).setOnMenuItemClickListener {
+                    copyNames(rowNames)
+                    true
+                }
+            }
+            // Left out when it would copy the same text as the choice above.
+            if (allNames.size > rowNames.size) {
+                popup.menu.add(MENU_COPY_ALL).setOnMenuItemClickListener {
+                    copyNames(allNames)
+                    true
+                }
+            }
+            popup.show()
+            return true
+        }
+
+        /**
+         * Names in list order without the missing or blank ones. Equal names are all kept, since
+         * they can belong to different people.
+         */
+        private fun namesOf(beans: List<RWXQ.NotacceptBean>): List<CharSequence> {
+            return beans.mapNotNull { it.operatername }.filter { it.isNotBlank() }
         }
     }
 
@@ -90,6 +144,13 @@
         private const val ARG_LISTDATA = "arg_listdata"
 
         /**
+         * Titles of the long-press menu, and the label attached to the copied text.
+         */
+        private const val MENU_COPY_ONE = "复制姓名"
+        private const val MENU_COPY_ALL = "复制全部姓名"
+        private const val CLIP_LABEL = "姓名"
+
+        /**
          * Entry point for this screen; the list must be a parcelable ArrayList because it travels
          * inside the Intent.
          */
